The push socket tests check only one framing case: a ping split in the middle of its JSON, after a complete ping in the same write. Several other cases are never exercised. A write can end between the "\r" and the "\n" of the terminator. A long batch can be split mid-message. The server can send lines the client cannot use: unknown types, text that is not JSON, objects with no type, blank lines and truncated objects. The suite should show that each ping is answered exactly once, that bad lines open no dialog and do not close the socket, and that later pushes are still handled.

The socket test drives the push connection against a stub server. The stub can write arbitrary raw text through pushRaw, which takes a uid and two string parts, and it counts the client's ping answers through pingReplies. The only framing check today is in socketLogsInSendsDeviceDataAndAnswersPings. It sends one complete ping followed by the first half of a second ping, then the second half. The count has to go from 1 to 3. That is one useful case, the split inside the JSON text, but it leaves the rest of the read loop untested.

The read loop must cut the byte stream into messages at "\r\n", parse each message and dispatch on its type. Four things can go wrong, and none is pinned down. A write can end exactly on "\r", so the terminator arrives in two pieces. A buffer can keep a leftover "\r" and glue it onto the next message. A batch of messages can be answered too few or too many times when the split falls somewhere other than the one place the existing test chooses. A line that fails to parse, or that parses but has an unknown type or no type, can throw inside the loop. If that exception ends the reader thread, every later push is lost silently. The stub would still think the client is connected, and notices, kicks and real-name requests would never show. That is the weakness most worth covering, because a user would see it only as a dialog that never appears.

I want tests only, with no change to the stub or the SDK. Every new call is one the file already makes in the same way. pushRaw always gets a uid and exactly two parts. pushPing, pushNotice, pingReplies, socketUids, stopPings, waitFor, pump and waitForDialog are all used as they are now. ShadowDialog.getLatestDialog is already imported and used. I avoid assuming anything about the JSON shape of notices or real-name messages. Only pings are built by hand, and their shape, {"type":"ping"} ending in "\r\n", already appears in the file.

To keep the raw strings readable I introduce a constant for one ping line with its terminator, next to USER. I also add a small static helper that repeats it n times with a StringBuilder. The existing test keeps its literal string untouched. Its check is unchanged, and I see no reason to rewrite a passing line just for style.

The first new test covers the terminator split. It stops the stub's own pings, logs in and connects, and pushes "{\"type\":\"ping\"}\r" in one write and "\n" in the second. The answer count must reach 1. A plain pushPing must then bring it to exactly 2. After a further 200 ms pump the count must still be 2. A reader that treats a lone "\r" as the end of a line, or that leaves a stray "\r" in front of the next message, fails one of these. It either answers nothing, answers twice, or misparses the following ping.

The second new test covers batches. First, pings(3) and pings(2) go out as the two parts, so the split falls on a message boundary and the count must reach 5. Then pings(5) is cut at PING.length() * 3 + 5. The ping line is 15 characters of JSON plus two for "\r\n", so PING.length() is 17 and the cut lands at index 56. The fourth message starts at 51, so the first part ends inside it after the characters {"typ. The count must then reach exactly 10 and still be 10 after a 200 ms pump. The existing split test cuts after "{\"type\":", which is the same kind of position but only ever for the second message of a pair. This one checks that three whole messages before the cut are each answered once, and that the tail after the cut completes the fourth.

I compare the counts with assertTrue on an == test, not assertEquals. The file only ever uses pingReplies inside == comparisons, so its return type is probably int or long. If it were a boxed type, assertEquals with an int literal would be ambiguous at compile time. The == form works either way and matches the waitFor lambdas around it.

The third new test covers a truncated object followed by a real message in the same write. The first part is {"type":"ping" with no closing brace, a "\r\n", and then a complete PING. The second part is one more ping. The truncated line must count for nothing, and both real pings must be answered. So the count reaches 2 and stays 2 after the pump. This catches a loop that gives up on the rest of a buffer once one line in it fails to parse. It also catches a lenient parser that somehow counts the broken line as a ping. I place this test after the real-name tests.

The fourth new test is the broadest. I place it after aShowingDialogSuppressesPushedOnes, because it uses the same reasoning that messages are read in order. After loginAndConnect I record ShadowDialog.getLatestDialog(), which is the bind-phone dialog that was just dismissed. The first raw part then holds five lines: a {"type":"dance"} line, a line "not json at all", a bare JSON array, a {"msg":"no type"} object and an empty line. After them comes the first half of a ping, and the second part finishes it. Once the ping is answered, every line before it has been read. After a 200 ms pump the latest dialog must still be the same object, so no bad line opened a dialog. The stub must also still list the uid among its sockets. Finally a pushNotice must still bring up a VisitorTipsDialog, which shows that dispatch of real job types still works after the junk.

Some edge cases are deliberate. The empty line tests a reader that may hand "" to the parser. The object without a type tests a dispatch that might switch on a null string. The array tests a parse into an object that gets the wrong kind of value. All of these sit before the ping in one write, so a thread that dies on any of them leaves the ping unanswered, and waitFor fails instead of hanging.

The fixed 200 ms pumps follow the pattern the file already uses in aShowingDialogSuppressesPushedOnes and the heartbeat test. They give stray work a chance to show up before the final count or identity check. The waitFor calls carry the real synchronisation. The pumps only guard against late extra effects.

The file's header comment lists what the stub pushes. It says raw lines, pings, notices, kicks and real-name requests. That stays true, but it no longer describes what the raw lines now carry. I extend it with a sentence before the line about kickUser and exit: raw lines also carry pings split at awkward points, batches of pings, blank lines, unknown types and text that is not JSON, and the socket must skip what it cannot use and keep reading. The class javadoc still names the jobs correctly, so I leave it alone.

Nothing existing is loosened. Every current assertion, helper and call stays as written. USER, loginAndConnect, refusedConnects and waitForDialog keep their names and behaviour. The new constant and helper are private static and used only by the new tests.

@@ -4,6 +4,8 @@
  * holds the device data and then dismisses the bind-phone dialog. The stub then pushes raw lines,
  * pings, notices, kicks and real-name requests. The tests check which dialog GameHost.shownDialog
  * reports, the account state the stub keeps, the ping replies, and whether the process was killed.
+ * Raw lines also carry pings split at awkward points, batches of pings, blank lines, unknown types
+ * and text that is not JSON; the socket must skip what it cannot use and keep reading.
  * The kickUser and exit tests call QLGameSDK directly.
  */
 package com.obmemex.sdklibrary;
@@ -55,6 +57,10 @@
      * The account name used by the tests that log in.
      */
     private static final String USER = "pushuser1";
+    /**
+     * One ping message with its "\r\n" terminator, in the shape the raw pushes use.
+     */
+    private static final String PING = "{\"type\":\"ping\"}\r\n";
     private GameServer server;
 
     @Before
@@ -88,6 +94,37 @@
         // The count goes from 1 to 3: the client keeps the first half of the second message until
         // its closing "\r\n" arrives.
         assertTrue(GameHost.waitFor(() -> server.pingReplies(uid) == 3));
+    }
+
+    @Test
+    public void aTerminatorSplitBetweenItsTwoBytesStillEndsTheMessage() throws Exception {
+        server.stopPings();
+        String uid = loginAndConnect();
+        // The first write ends on "\r"; the message is complete only once the "\n" arrives.
+        server.pushRaw(uid, "{\"type\":\"ping\"}\r", "\n");
+        assertTrue(GameHost.waitFor(() -> server.pingReplies(uid) == 1));
+        // A later ping must not be glued to a stray "\r" left over from the split.
+        server.pushPing(uid);
+        assertTrue(GameHost.waitFor(() -> server.pingReplies(uid) == 2));
+        GameHost.pump(200);
+        assertTrue(server.pingReplies(uid) == 2);
+    }
+
+    @Test
+    public void everyPingInALongBatchIsAnsweredOnce() throws Exception {
+        server.stopPings();
+        String uid = loginAndConnect();
+        // Five pings over two writes, the split falling on a message boundary.
+        server.pushRaw(uid, pings(3), pings(2));
+        assertTrue(GameHost.waitFor(() -> server.pingReplies(uid) == 5));
+        // Five more, the split falling inside the fourth message.
+        String batch = pings(5);
+        int cut = PING.length() * 3 + 5;
+        server.pushRaw(uid, batch.substring(0, cut), batch.substring(cut));
+        assertTrue(GameHost.waitFor(() -> server.pingReplies(uid) == 10));
+        // No ping is answered twice and none is held back.
+        GameHost.pump(200);
+        assertTrue(server.pingReplies(uid) == 10);
     }
 
     @Test
@@ -186,6 +223,19 @@
     }
 
     @Test
+    public void aPingAfterATruncatedLineInTheSameWriteIsStillAnswered() throws Exception {
+        server.stopPings();
+        String uid = loginAndConnect();
+        // A JSON object cut short ends its line; the ping after it in the same write and the one in
+        // the next write must both be answered.
+        server.pushRaw(uid, "{\"type\":\"ping\"\r\n" + PING, pings(1));
+        assertTrue(GameHost.waitFor(() -> server.pingReplies(uid) == 2));
+        GameHost.pump(200);
+        // The truncated line counts for nothing.
+        assertTrue(server.pingReplies(uid) == 2);
+    }
+
+    @Test
     public void aShowingDialogSuppressesPushedOnes() throws Exception {
         String uid = loginAndConnect();
         // kickUser shows the kick dialog without any push.
@@ -202,6 +252,26 @@
         GameHost.pump(200);
         // The latest dialog is still the kick dialog: neither pushed message opened one over it.
         assertSame(kick, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownAndMalformedLinesAreSkippedAndReadingGoesOn() throws Exception {
+        server.stopPings();
+        String uid = loginAndConnect();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An unknown type, a line that is not JSON, a JSON array, an object without a type and a
+        // blank line, followed by a ping split over the two writes.
+        server.pushRaw(uid, "{\"type\":\"dance\"}\r\nnot json at all\r\n[\"ping\"]\r\n{\"msg\":\"no type\"}\r\n\r\n{\"type\":",
+                "\"ping\"}\r\n");
+        // Messages are read in order, so the answered ping shows that every line before it was read.
+        assertTrue(GameHost.waitFor(() -> server.pingReplies(uid) == 1));
+        GameHost.pump(200);
+        // None of the skipped lines opened a dialog, and the socket stayed connected.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(server.socketUids().contains(uid));
+        // The jobs still run after the junk: a notice shows its dialog.
+        server.pushNotice("公告", "活动开启");
+        waitForDialog(VisitorTipsDialog.class);
     }
 
     @Test
@@ -263,6 +333,15 @@
         return ShadowLog.getLogsForTag("QLSocketService").stream().filter(l -> l.msg.contains("ConnectException")).count();
     }
 
+    /** Returns n ping messages back to back, each ending in "\r\n". */
+    private static String pings(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(PING);
+        }
+        return sb.toString();
+    }
+
     private static Dialog waitForDialog(Class<? extends Dialog> type) {
         // Polls until the dialog GameHost reports as shown is of the given type, then returns that
         // dialog.
